When a reward cannot be read completely while its row is being filled, a recycled row keeps the title, points and tap action of the reward it showed before, so a user can confirm and pay for the wrong reward. A null `urlImage` alone triggers this. Every row must offer only its own reward. A missing or null image should just show the placeholder, with the rest of the row working normally. A reward whose id, title, points name or points is missing or null should appear as a row with no texts that cannot be tapped. Complete rewards must look and redeem as they do today.

`onBindViewHolder` reads the JSON object field by field and updates the views as it goes, all inside one `try`. The image is reset first, then `urlImage` is read, then the title is built, then the points text, and only after that is the click listener replaced. Any exception along the way jumps to the `catch`, which logs it and leaves the row in whatever state it had reached.

That matters because a `RecyclerView` reuses its rows. A recycled row arrives with the texts and the click listener of the reward it displayed earlier. The image is the only part cleared explicitly, so after a failure the placeholder sits next to another reward's title. The comment in the `catch` says that such a row has no tap action, but this holds only for a row that was never bound successfully. A reused row keeps its old listener, and that listener closes over the old reward's `items`.

The easiest way to reach this is an image that is present but null. `items.has("urlImage")` is true for a JSON null, and `asString` on that element throws `UnsupportedOperationException`. Nothing about the reward itself is broken, since an absent image is already accepted, yet the title, the points and the listener are never set for it.

Take a row that last showed a reward with id 42 and points 500, and is now bound to one with id 43, `titlePublic` "Free mug", `pointsFullName` "300 points", points 300 and a null `urlImage`. Under the present lines the title stays that of reward 42, the points text still ends in " : 500", and a tap asks about 500 points. The yes button then puts "42" into `params` as `campaignId`. With the new lines the same row shows the placeholder, a title that starts with "Free mug" and ends with "300 points", and a points text ending in " : 300". Confirming sends "43" with "300".

The second gap concerns `id` and `points`, which are used without any check. If `points` is missing, the string concatenation yields " : null" on the row. If `id` is a JSON null, its `toString` gives the text "null", and that becomes the `campaignId` of the redeem call. Binding notices neither case, so the row looks redeemable although no valid request can be made from it.

I want two things to hold. First, the texts and the tap action are removed at the very start of binding, before anything that can fail. Second, the whole reward is read into one small immutable object before any of its values reaches a view. Either the reward is complete and the row is filled from it, or reading throws and the row stays cleared. The existing `catch` then does the right thing without a second error path, and its comment becomes true for reused rows as well.

Resetting the views inside the `catch` would be the smaller alternative. It would stop the wrong redemption, but a reward with a null image would still end up as an empty row, and a null id would still go through, because it throws nothing. Moving the listener assignment to the top would not help either: the tap would then belong to the right reward while the visible title could still be the old one. Filtering incomplete rewards out of `earningList` would change the number of rows and the positions, which is more than this problem calls for.

For the tap action, setting the listener to null is not quite enough. `setOnClickListener` makes a view clickable even when it is given null, so the row could still react to touches as if it did something. I therefore set `isClickable` to false right after it. A successful bind calls `setOnClickListener` again with a real listener, which makes the row clickable once more, so complete rewards need no extra step.

Reading the reward has to treat a missing key and a JSON null alike, because `get` returns null for the first and a `JsonNull` element for the second. For `id`, `titlePublic`, `pointsFullName` and `points`, either case raises an exception that names the field, and the existing log line will then include that name. For `urlImage`, either case simply means that there is no image. An address that does not contain "https://" keeps showing the placeholder, exactly as it does now.

The values themselves must not shift. The title and the points name are read with `asString`, while the id and the points are read with `toString`, which returns the JSON text. A numeric id of 42 therefore remains "42", and a string id would still carry its quotes. That last detail looks odd, but the server side probably receives it that way today, so I keep it. The concatenated row texts and the text in the dialog are assembled from the same string resources in the same order.

One small difference in timing follows from this. The listener currently reads `items` when the user taps, whereas the new one uses the values read when the row was bound. If someone altered the JSON object in between, the dialog would now match what the row displays, which I consider the better behaviour for spending points. The shared `params` map is still written only on confirmation, and the redeem call receives its arguments in the same order.

The constructor stays as it is, so `StmpedIoMyRewardsFragment`, which creates the adapter and assigns it to `binding.spendingRewards`, needs no change. The object that holds the read values and the functions that fill it are private to the adapter. The class comment should also mention how incomplete rewards appear, since an empty row would otherwise look like a mistake to the next reader.

A test should bind one holder twice, first with a complete reward and then with one lacking `titlePublic`, and check that both texts are empty and that the row is not clickable. Repeating this with a missing `id` and with a JSON null for `points` covers the cases that do not throw today. Another case should rebind the holder to a reward with a null `urlImage` and check that confirming passes the second reward's id and points. Finally, binding a complete reward after an incomplete one should show that the row becomes tappable again.

@@ -4,7 +4,8 @@
  * pointsFullName, and the points cost. Tapping a row builds a fresh dialog. Its yes button writes
  * the reward id into params as campaignId and calls redeemRewardsResponse on the view model, while
  * no only closes it. All rows share the same params map, so each confirmation overwrites the
- * campaignId left by the previous one.
+ * campaignId left by the previous one. A reward whose id, title, points name or points is missing or
+ * null is shown as a row without texts that cannot be tapped.
  */
 package com.shopify.stampedio.adapter
 
@@ -22,6 +23,8 @@
 
 import com.bumptech.glide.Glide
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.shopify.stampedio.R
 import com.shopify.stampedio.databinding.SpendingRewardItemViewBinding
 import com.shopify.stampedio.viewmodel.StmpedIoRewardsViewModel
@@ -48,31 +51,33 @@
 
     override fun onBindViewHolder(holder: SpendingRewardViewHolder, position: Int) {
         try {
-            val items = earningList[position].asJsonObject
+            // A recycled row still holds the texts and the tap action of another reward, so they
+            // are removed before anything that can fail. Setting a listener, even null, makes the
+            // view clickable, so that is switched off afterwards.
+            holder.binding.rewardTitle.text = ""
+            holder.binding.rewardPoints.text = ""
+            holder.binding.parent.setOnClickListener(null)
+            holder.binding.parent.isClickable = false
             // Clearing the pending load and resetting the placeholder stops a recycled row from
             // showing another reward's image.
             Glide.with(activity).clear(holder.binding.rewardImage)
             holder.binding.rewardImage.setImageResource(R.drawable.stampio_placeholder_stamp)
-            if (items.has("urlImage")) {
-                val url = items.get("urlImage").asString
-                if (url.contains("https://")) {
-                    Glide.with(activity)
-                        .asBitmap()
-                        .error(R.drawable.stampio_placeholder_stamp)
-                        .placeholder(R.drawable.stampio_placeholder_stamp)
-                        .load(items.get("urlImage").asString)
-                        .into(holder.binding.rewardImage)
-                }
+
+            val reward = readReward(earningList[position].asJsonObject)
+            if (reward.imageUrl != null && reward.imageUrl.contains("https://")) {
+                Glide.with(activity)
+                    .asBitmap()
+                    .error(R.drawable.stampio_placeholder_stamp)
+                    .placeholder(R.drawable.stampio_placeholder_stamp)
+                    .load(reward.imageUrl)
+                    .into(holder.binding.rewardImage)
             }
             holder.binding.rewardTitle.text =
-                items.get("titlePublic").asString + " " + activity.resources.getString(R.string.using) + " " + items.get(
-                    "pointsFullName"
-                ).asString
+                reward.title + " " + activity.resources.getString(R.string.using) + " " + reward.pointsName
 
-            // items.get("points") is a JsonElement, so its JSON text is appended. A value of 500
-            // gives the points string, then " : 500".
+            // A value of 500 gives the points string, then " : 500".
             holder.binding.rewardPoints.text =
-                activity.resources.getString(R.string.points) + " : " + items.get("points")
+                activity.resources.getString(R.string.points) + " : " + reward.points
 
             holder.binding.parent.setOnClickListener {
                 // A new Dialog is created on each tap and not kept, so no dialog state carries
@@ -99,15 +104,13 @@
 
                 (dialog.findViewById(R.id.areYouSureTitle) as TextView).text =
                     activity.resources.getString(R.string.areYouSure) +
-                            items.get("points").toString()
+                            reward.points
                 (dialog.findViewById(R.id.yesButton) as TextView).setOnClickListener {
-                    // toString on a JsonElement gives its JSON text, so a numeric id of 42 becomes
-                    // "42".
-                    params["campaignId"] = items.get("id").toString()
+                    params["campaignId"] = reward.id
                     rewardViewModel.redeemRewardsResponse(
                         params,
-                        items.get("id").toString(),
-                        items.get("points").toString()
+                        reward.id,
+                        reward.points
                     )
                     // The dialog is dismissed as soon as the view model call returns.
                     dialog.dismiss()
@@ -118,7 +121,8 @@
                 dialog.show()
             }
         } catch (e: Exception) {
-            // A failure before the click listener is set leaves the row with no tap action.
+            // The texts and the tap action were removed first, so a reward that cannot be read
+            // leaves an empty row that does nothing when tapped.
             Log.i(TAG, "onBindViewHolder: $e")
         }
     }
@@ -135,6 +139,38 @@
         }
     }
 
+    /**
+     * Reads everything a row and its dialog need, or throws if a required field is missing or null.
+     * The image is optional. toString on a JsonElement gives its JSON text, so a numeric id of 42
+     * becomes "42".
+     */
+    private fun readReward(items: JsonObject): SpendingReward {
+        return SpendingReward(
+            requiredField(items, "id").toString(),
+            requiredField(items, "titlePublic").asString,
+            requiredField(items, "pointsFullName").asString,
+            requiredField(items, "points").toString(),
+            items.get("urlImage")?.takeUnless { it.isJsonNull }?.asString
+        )
+    }
+
+    private fun requiredField(items: JsonObject, name: String): JsonElement {
+        val field: JsonElement? = items.get(name)
+        if (field == null || field.isJsonNull) {
+            throw IllegalArgumentException("Reward has no $name")
+        }
+        return field
+    }
+
+    /** The values of one reward, read together so that a row never mixes two rewards. */
+    private class SpendingReward(
+        val id: String,
+        val title: String,
+        val pointsName: String,
+        val points: String,
+        val imageUrl: String?
+    )
+
     class SpendingRewardViewHolder(itemView: SpendingRewardItemViewBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         var binding: SpendingRewardItemViewBinding = itemView
